A money transfer confirmation can hold the amount sent and the balance, but it has nowhere to hold a fee charged on top of the amount. A success screen therefore cannot tell the user what the transfer really cost.

Let a confirmation optionally carry a fee, and offer display text for the fee and for the amount and fee together. An unknown fee must stay distinguishable from a fee of zero. The fee has to survive being passed between Android components, and code that creates confirmations without a fee must keep working as it does today.

The confirmation formats its amount through `MoneyUtil.formatAmountNoCurrency(amount)`, and the parcel code carries `amount` and `balance` as nullable doubles. Nothing in the constructor parameters or in the parcel represents a fee. A screen that receives a confirmation can show what was sent, but if the sender also paid a charge, that figure has to arrive by some other route. The object that describes the completed transfer is the natural place for it.

I want the fee to be a `Double?` that defaults to null. Null means that no fee is known, while 0.0 means that the transfer is known to be free. A plain `Double` with a default of 0.0 would merge these two cases, and a screen could then claim that a transfer was free when nobody had said so. The nullable type also matches how `amount` and `balance` are already treated.

The new parameter goes last, after `isOwnAccount`. `SendMoneyViewModel` constructs a `SendMoneyConfirmation`, and a trailing parameter with a default leaves both positional and named Kotlin arguments valid. `createFromParcel` itself passes its arguments by position, so inserting the fee next to `amount` would shift `balance`, which has the same type, and the compiler would not necessarily notice. The last position avoids that risk, and it also keeps the parcel in constructor order, because the fee is written after `isOwnAccount`.

For display I add `formattedFee` and `formattedTotal` beside `formattedAmount`. `formattedFee` returns null when the fee is null, so a screen can simply leave that row out. Passing a null fee to `MoneyUtil` instead would yield whatever text it produces for null, and a caller could not tell that apart from a real value. A fee of 0.0 is still formatted, because a known free transfer is information worth showing.

`formattedTotal` adds the fee to the amount and treats a missing fee as adding nothing. If the amount is null, the total stays null and goes to `MoneyUtil` as null, which is exactly what `formattedAmount` does in that case. I do not want a null amount with a fee of 1.5 to give a total of 1.5, because that would present a charge as if it were the whole transfer. The total then has the same text as the amount, and both reflect the same missing information.

The parcel code needs the most care. At present `writeToParcel` spells out the presence flag and the value once for `amount` and once for `balance`, and `createFromParcel` repeats the matching `if` expression twice. A third copy on each side would be easy to get slightly wrong, and one missing read shifts every later field. I therefore move the pattern into two small private extensions on `Parcel`, one that writes a nullable double and one that reads it, and use them for all three fields. The comment about the 0 and 1 flags moves to the writing helper, since that is now the code it explains.

The sequence for the existing fields does not change. Take a confirmation with an `amount` of 25.0 and a null `balance`. The present lines write the `isInstant` int, then 1, then 25.0, then 0, and go on to `name`. The helper writes the same four entries in the same order. The only difference comes at the end, after the `isOwnAccount` int, where a null fee adds a single 0 and a fee of 1.5 adds 1 followed by 1.5. The reader consumes exactly those extra entries.

On the display side, the same confirmation with a fee of 1.5 gives a total of 26.5 to format, whereas today only 25.0 can be formatted. Without a fee, `formattedFee` is null and `formattedTotal` formats 25.0, so it matches `formattedAmount`. With an explicit fee of 0.0 the total is again 25.0, but `formattedFee` is no longer null, which is the distinction I am after.

The sum uses ordinary double arithmetic, so 0.1 plus 0.2 gives 0.30000000000000004 before formatting. `formatAmountNoCurrency` probably rounds to cents, which would hide this, but that still has to be checked. The type already stores money as `Double`, so switching to `BigDecimal` for this single sum would bring a second convention for very little gain. I expose only the formatted total and not the raw sum, so nobody is tempted to calculate further with it.

A test should send confirmations through a parcel and compare every field afterwards, with the fee set to null, 0.0 and 1.5, and with `amount` and `balance` each both null and present. Those combinations would expose any mismatch between the two helpers. Separate checks should pin down that `formattedFee` is null only for a null fee, that `formattedTotal` equals `formattedAmount` when there is no fee, and that a null amount with a fee still gives the same text as `formattedAmount`.

@@ -24,6 +24,8 @@
     val routingNumber: String? = null,
     val cardNumber: String? = null,
     val isOwnAccount: Boolean = false,
+    // Charged on top of amount; null when no fee is known, 0.0 when the transfer is free
+    val fee: Double? = null,
 ) : Parcelable {
 
     /**
@@ -32,6 +34,18 @@
     val formattedAmount: String
         get() {
             return MoneyUtil.formatAmountNoCurrency(amount)
+        }
+
+    // Null when no fee is known, so a screen can leave it out; a fee of 0.0 is still formatted
+    val formattedFee: String?
+        get() {
+            return fee?.let { MoneyUtil.formatAmountNoCurrency(it) }
+        }
+
+    // Amount plus fee; a missing fee adds nothing, and a null amount gives the formattedAmount text
+    val formattedTotal: String
+        get() {
+            return MoneyUtil.formatAmountNoCurrency(amount?.plus(fee ?: 0.0))
         }
 
     // Last four characters, or the whole value when it is no longer than four
@@ -76,21 +90,8 @@
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (isInstant) 1 else 0)
 
-        // A 0 flag means null and no double follows; a 1 flag is followed by the value, and the
-        // reader uses the flag to decide whether to call readDouble.
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount!!)
-        }
-
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(balance!!)
-        }
+        dest.writeNullableDouble(amount)
+        dest.writeNullableDouble(balance)
 
         dest.writeString(name)
         // The ZonedDateTime is written through Java serialization, null included, and is read back
@@ -102,6 +103,18 @@
         dest.writeString(routingNumber)
         dest.writeString(cardNumber)
         dest.writeInt(if (isOwnAccount) 1 else 0)
+        dest.writeNullableDouble(fee)
+    }
+
+    // A 0 flag means null and no double follows; a 1 flag is followed by the value, and
+    // readNullableDouble uses the flag to decide whether to call readDouble.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,16 +127,8 @@
             // one missing or extra read shifts every later field.
             return SendMoneyConfirmation(
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readSerializable() as ZonedDateTime?,
                 parcel.readString(),
@@ -131,8 +136,13 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readNullableDouble()
             )
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
 
         override fun newArray(size: Int): Array<SendMoneyConfirmation?> {
